The add helpers for the Activities and QualifierFormats properties accept any Integer, including null and codes that no enum constant covers, such as 0 or negative numbers for Activities and 0 or 1 for QualifierFormats. A bad code is silently stored and only shows up later as a value nobody can interpret. Adding a single value should reject null and codes outside every defined code or reserved range, leave the property untouched when it does, and keep accepting every code the enums define, including the DMTF and vendor reserved ranges.

Right now addActivities reads the current list, creates an ArrayList when the property is unset, appends whatever Integer it is given and writes the list back through setActivities. addQualifierFormats does the same for its own property. Nothing compares the argument with the enum that lists the meaningful codes. The comment above the activities field even says that the add helper does not check whether a code falls in a defined range. So addActivities(0) stores [0], and addActivities(null) stores [null]. Both go into the property store as if they were real activity codes.

The enums already hold everything needed to decide validity. Each constant has a value, and range constants like DMTF_RESERVED also have an endValue (27 to 15999 for Activities, 13 to 15999 for QualifierFormats). Single-code constants leave endValue null, as the field comment warns. What is missing is one place that maps a code to the constant covering it. I plan to give each enum a static lookup that returns the matching constant, or null when no constant covers the code. The add helpers then throw IllegalArgumentException when the lookup returns null.

VENDOR_RESERVED needs a decision. It is built with the two-argument constructor, so its endValue is null, and a literal reading would treat it as the single code 16000. The name says the block is reserved for vendors, though, and vendor extensions would naturally use codes above 16000. Rejecting 16001 would turn a legitimate vendor code into an error. So the lookup treats VENDOR_RESERVED as covering its value and everything above it. Every other constant is matched by equality when endValue is null, or inclusively from value to endValue when it is set. I will say this in the lookup's doc comment so nobody reads VENDOR_RESERVED as a single code.

I considered validating in setActivities and setQualifierFormats instead, so that whole lists are checked too. I am leaving the setters alone. They are the plain property-store writers used by every accessor, and the remove helpers write through them as well. Making them throw could break any code, probably including deserialization or backing-store paths, that currently sets existing lists, and those lists may already hold unusual values. Checking a single value as it goes in through the add helper is the narrow gap the comment points at. It also changes nothing for values that are already stored.

The check runs before the property is read, so a rejected call writes nothing and leaves the stored list exactly as it was. A null argument gets the same rejection, because the lookup returns null for it. That is a caller-visible change: addActivities(null) used to append null and now throws. The remove helpers stay as they are. Removing a code that was never valid is harmless, since List.remove(Object) simply finds nothing. activityQualifiers is free-form text, so its add helper is not affected.

Two examples make the difference concrete. With activities unset, addActivities(0) currently stores and returns [0]. With the check it throws IllegalArgumentException mentioning 0, and getActivities() still returns null. Adding 16001 stays accepted, because it falls in the vendor block, and 500 stays accepted under DMTF_RESERVED. For qualifier formats, addQualifierFormats(1) currently gives [1] and will now throw, since the first defined code is CLASS_NAME at 2. addQualifierFormats(13) is still accepted through DMTF_RESERVED's 13 to 15999 range.

The comments have to follow the behaviour. The note above the activities field that says there is no range check becomes false, so I will rewrite it to say that the add helper rejects null and codes outside every defined code or range. The add helper's own comment also gets a sentence about the rejection, while the part about duplicates being kept stays true: adding 5 to [5] still gives [5, 5].

Tests should cover both lookups at their edges: 1 and 26 map to OTHER and AUTHORIZE_TO_DENY_EXECUTE, 27 and 15999 map to DMTF_RESERVED, 16000 and a large value map to VENDOR_RESERVED, and 0, a negative code and null give null. The QualifierFormats lookup should give null for 1 and CLASS_NAME for 2. On the helpers, tests should check that a rejected add throws and leaves the previous list unchanged, whether the property was unset or already held values.

@@ -104,6 +104,27 @@
       this.endValue = endValue;
     }
     
+    /**
+     * Returns the constant whose code or range covers the given value, or null when none does or
+     * the value is null. VENDOR_RESERVED covers its own value and every code above it.
+     */
+    public static Activities_Enum fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (Activities_Enum item : values()) {
+        if (item == VENDOR_RESERVED) {
+          if (value >= item.value) {
+            return item;
+          }
+        } else if (item.endValue == null ? value.equals(item.value)
+            : value >= item.value && value <= item.endValue) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
     @Override
     public Integer getValue() {
       return value;
@@ -120,15 +141,19 @@
   
   /**
    * The list holds raw Integer codes, so callers store an enum constant's getValue(), for example
-   * 5 for READ; the add helper does not check that a code falls in a defined range.
+   * 5 for READ; the add helper rejects null and codes outside every defined code or range.
    */
   @ModelCorrespondence(value = "CIM_AssociatedPrivilege.ActivityQualifiers")
   private final List<Integer> activities = null;
   /**
    * Appends to the current list, or to a new ArrayList when the property is unset, then writes it
-   * back through setActivities. Duplicates are kept, so adding 5 to [5] gives [5, 5].
+   * back through setActivities. Duplicates are kept, so adding 5 to [5] gives [5, 5]. Null or a
+   * code no Activities_Enum constant covers throws IllegalArgumentException and writes nothing.
    */
   public List<Integer> addActivities(Integer activities) {
+    if (Activities_Enum.fromValue(activities) == null) {
+      throw new IllegalArgumentException("Not a defined Activities code: " + activities);
+    }
     List<Integer> items = getActivities();
     if (items == null) {
       items = new ArrayList<>();
@@ -199,6 +224,27 @@
       this.endValue = endValue;
     }
     
+    /**
+     * Returns the constant whose code or range covers the given value, or null when none does or
+     * the value is null. VENDOR_RESERVED covers its own value and every code above it.
+     */
+    public static QualifierFormats_Enum fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (QualifierFormats_Enum item : values()) {
+        if (item == VENDOR_RESERVED) {
+          if (value >= item.value) {
+            return item;
+          }
+        } else if (item.endValue == null ? value.equals(item.value)
+            : value >= item.value && value <= item.endValue) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
     @Override
     public Integer getValue() {
       return value;
@@ -263,6 +309,9 @@
   @ModelCorrespondence(value = "CIM_AssociatedPrivilege.ActivityQualifiers")
   private final List<Integer> qualifierFormats = null;
   public List<Integer> addQualifierFormats(Integer qualifierFormats) {
+    if (QualifierFormats_Enum.fromValue(qualifierFormats) == null) {
+      throw new IllegalArgumentException("Not a defined QualifierFormats code: " + qualifierFormats);
+    }
     List<Integer> items = getQualifierFormats();
     if (items == null) {
       items = new ArrayList<>();
